ApparelData exposes position and productPrice only as the text that arrives in the JSON. A screen that sorts on them directly puts position "10" before "2" and a price of "150000" before "95000", and every caller that wants correct order has to parse the text itself. Callers should be able to read both values as numbers and sort records by position, or by price in either direction. Records whose value is missing or unreadable should come last in every case. The JSON keys, constructor, existing string properties and parcel contents must stay as they are.

ApparelData declares position and productPrice as String?, and Gson fills them from the position and product_price keys. That is a faithful copy of what arrives, but both names describe quantities that people compare. The class offers no numeric form of either value, so any code that wants an order must either compare strings or parse them on its own.

Comparing the strings gives wrong results as soon as the values differ in length. Take three records with positions "2", "10" and "1". A sort on the present property compares character by character and yields "1", "10", "2". Prices behave the same way: "150000" sorts before "95000" because the character 1 precedes the character 9, so a cheapest-first list opens with the dearer product.

The most direct remedy is to change the declared types to Int? and BigDecimal?, but I reject it. ApparelPopupDialogFragment builds a default ApparelData from an empty string and thirteen nulls, and other code probably reads the properties as strings for display or storage. A type change would also make Gson fail on a value it cannot convert, where today the text simply passes through. The string properties therefore stay, and the numbers are derived from them.

I make the derived values computed properties, positionNumber and priceAmount, each with only a getter. They have no backing field, which matters here because Gson works on fields, so it neither expects nor emits a new key for them. They also stay out of the data class constructor, so equality, copy and the positional constructor call keep their current shape. Because position and productPrice are var, computing on each read means the number can never disagree with the text after an assignment.

For the position I trim the text and use toIntOrNull. With "10" the result is 10, with " 7 " it is 7, and with null, an empty string, "first" or "2.5" it is null. Returning null is better than falling back to 0, because 0 would place an unreadable record at the head of the list as though someone had chosen that slot. It is also better than throwing, since one bad record should not stop a whole screen from being sorted.

For the price I use BigDecimal rather than Double. A price deserves exact decimal arithmetic if a caller goes on to add amounts up, and toBigDecimalOrNull gives the same null-on-failure behaviour as the integer version. BigDecimal.compareTo also ignores scale, so "95000" and "95000.00" rank as the same price, which is what a shopper expects. This type needs one import, java.math.BigDecimal, and no new dependency.

There is one limit on price text that I want stated beside the property. The parser treats a point as the decimal separator and does not accept grouping commas, so "150,000" gives null while "150.000" gives one hundred and fifty. Guessing which convention a string follows would be worse, because the same characters can mean two amounts. The real shape of product_price still has to be checked against the service, but plain digits are the likely case and they read correctly.

The ordering itself belongs next to the parsing, because the treatment of null is the part callers would otherwise get subtly different. I put three comparators in the companion: BY_POSITION, BY_PRICE and BY_PRICE_DESCENDING. I do not make the class Comparable, because a record has no single natural order, and an order on position alone would call two different products equal.

The descending price order needs its own comparator. Calling reversed() on the ascending one would also reverse the placement of null and bring every unpriced record to the top. By wrapping reverseOrder in nullsLast, I flip only the comparison between real prices. With "95000", null and "150000", the ascending order is "95000", "150000", null, and the descending order is "150000", "95000", null.

Records with equal values compare as equal, and I leave it that way without a tie-break. Kotlin's sortedWith is stable, so such records keep the order in which they arrived, and that seems the least surprising result. The consequence is that these comparators suit sorting a list but not a TreeSet or TreeMap, which would treat two products with the same position as one element. I mention the tie behaviour in the comment on BY_POSITION. The @JvmField annotation lets Java code reach the comparators as plain static fields, which is worthwhile because ApparelDaoImpl shows that Java code in the program already works with this class.

The parcel layout needs no change. writeToParcel writes the raw strings, and the receiving side can derive the same numbers from them, so writing the numbers too would only lengthen the positional contract for no gain. The comments should say so, because someone who sees two more properties on the class might otherwise assume they had been forgotten. The file comment also needs a short account of the numeric views, while its description of the fourteen parcelled strings remains accurate.

Tests should pin the parsing first: whole numbers, surrounding spaces, null, blank text, words, and a price with decimals. They should then sort positions "2", "10", null and "1" and expect "1", "2", "10" and null, and check that null comes last in both price directions. A further case should confirm that two records sharing a position keep their incoming order. Two more guard the boundaries: Gson output for a record should contain no key for either number, and assigning a new position should be reflected in positionNumber at once.

@@ -4,12 +4,17 @@
  * strings in declaration order, and CREATOR.createFromParcel reads them back positionally in that
  * same order. Adding, removing or reordering a field means changing both lists together, or every
  * later field is read into the wrong property.
+ *
+ * The position and the price arrive as text. positionNumber and priceAmount give them as numbers,
+ * and the comparators in the companion sort by those numbers, because sorting the text would put
+ * "10" before "2".
  */
 package app.apparel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ApparelData(
     @SerializedName("product_id")
@@ -24,6 +29,7 @@
     var info: String?,
     @SerializedName("path")
     var path: String?,
+    // Raw text from the JSON; use positionNumber to compare or sort.
     @SerializedName("position")
     var position: String?,
     @SerializedName("product_code")
@@ -32,6 +38,7 @@
     var productName: String?,
     @SerializedName("product_photo_id")
     var productPhotoId: String?,
+    // Raw text from the JSON; use priceAmount to compare, sort or calculate.
     @SerializedName("product_price")
     var productPrice: String?,
     @SerializedName("status")
@@ -42,13 +49,29 @@
     var updatedAt: String?
 ) : Parcelable {
 
+    /**
+     * The position as a whole number, or null when the text is missing, blank or not an integer.
+     * It is computed on every read, so it follows later changes to position.
+     */
+    val positionNumber: Int?
+        get() = position?.trim()?.toIntOrNull()
+
+    /**
+     * The product price as an exact decimal, or null when the text is missing, blank or not a
+     * number. A point is read as the decimal separator, and grouping commas are not accepted.
+     * It is computed on every read, so it follows later changes to productPrice.
+     */
+    val priceAmount: BigDecimal?
+        get() = productPrice?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Parcels carry no field names, so this write order is the only contract with createFromParcel
-     * below; nullable strings are written as-is and come back as null.
+     * below; nullable strings are written as-is and come back as null. positionNumber and
+     * priceAmount are computed from these strings, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -68,6 +91,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApparelData> {
+        /**
+         * Lowest position first. Records without a usable position come last, and records that
+         * share a position compare as equal, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val BY_POSITION: Comparator<ApparelData> =
+            compareBy<ApparelData, Int?>(nullsLast<Int>()) { it.positionNumber }
+
+        /**
+         * Cheapest first. Records without a usable price come last.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<ApparelData> =
+            compareBy<ApparelData, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        /**
+         * Most expensive first. Records without a usable price still come last, which reversing
+         * BY_PRICE would not give.
+         */
+        @JvmField
+        val BY_PRICE_DESCENDING: Comparator<ApparelData> =
+            compareBy<ApparelData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.priceAmount
+            }
+
         /**
          * Each readString call consumes the next string in sequence, so argument position here
          * must match the write order exactly.
